After a user marks one message or all messages as read, the message summary keeps showing the counts that were loaded before. The screen contradicts what the user has just done until something else reloads the summary. Once the summary has been loaded, a successful mark-as-read should bring the displayed counts up to date without a separate reload. If no summary has been loaded yet, marking should cost no additional request. Completion of mark-all should still be announced as soon as that request succeeds, before the counts are refreshed.

The counts shown to the user come from `allMsgData`, and the only assignment in the code I am changing is inside `loadMsg`. `setMsg` posts the `anntId`, waits for the response and stops there. The mark-all request sets `statusAll` to true after its `await` and also stops there. Neither path touches `allMsgData`, so its observers keep rendering the list that the last `loadMsg` delivered. The endpoint name `querySysMsgCntByUserId` suggests that these are per-user message counts, and they are probably unread counts, which are exactly what marking as read changes.

Take a user whose summary is loaded and who opens message 42. Today `setMsg("42")` sends one post to `editByAnntIdAndUserId?anntId=42`, and `allMsgData` still holds the list fetched earlier. If that list counted three unread messages, the screen goes on saying three. With the new code the same call sends the post, waits for it, then queries the summary again and publishes the fresh list. The server should then report two, provided that the count is indeed an unread count.

The cheaper alternative would be to adjust the numbers locally and skip the second request. I decide against it because `setMsg` receives only an `anntId`. It does not know which summary entry the message belongs to, or whether the message was already read. Subtracting one on a message that was read before would replace a stale number with a wrong one. The server already owns this count, so asking it again is the dependable choice, at the price of one more small request per mark.

I also don't want `setMsg` to simply call `loadMsg`. `loadMsg` sets `showProcess` to true, so a progress indicator would probably flash every time a single message is opened, which `setMsg` does not cause today. Instead I move the query itself into a private suspend function, `fetchMsgSummary`, which leaves `showProcess` alone. `loadMsg` sets the flag and then calls that function, so an explicit load sends the same request and publishes the same result as before. The refresh after marking uses the same function, which keeps the endpoint and the parser in one place.

A screen that marks messages without ever showing the summary should not pay for it. This could happen if the detail list runs with its own `VM` instance, which still has to be checked. `refreshMsgSummary` therefore returns at once when `allMsgData.value` is null. For such an instance `setMsg("42")` sends exactly one request, as it does now. An empty summary list is not null, so it is still refreshed, which is right because it has been delivered to observers.

Order matters in the mark-all path. `statusAll` is still set to true directly after the mark-all request returns, and the refresh starts only afterwards. A failed or slow summary query therefore cannot hold back the completion signal. If the mark request itself throws, execution never reaches the refresh, so the counts are not queried again for a change that did not happen.

Two limits remain. A refresh that fails after a successful mark goes through the same `launch` as the mark, so its error is probably reported like any other request error, while `allMsgData` keeps its previous value. I prefer that to swallowing the exception, since the counts really are out of date then. Two marks in quick succession can also overlap their refreshes, and an older response could arrive last; the next refresh or `loadMsg` corrects it. If an observer of `statusAll` already calls `loadMsg`, the counts are queried twice, which is redundant but harmless.

A test should pin down four things. With a loaded summary, both kinds of marking query the counts after the post and publish the new list. With `allMsgData.value` null, neither sends the second request. `statusAll` becomes true before the summary query is answered, and also when that query fails. Finally, `setMsg` never sets `showProcess`, while `loadMsg` still does. The comment in `setMsg` that says nothing is published with the response needs new wording, because a successful mark can now lead to a new value in `allMsgData`.

@@ -17,6 +17,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VM : BaseViewModel() {
+    /**
+     * The message summary counts. They are published by loadMsg, and again after setMsg or
+     * setAllMsg has succeeded if a summary was already loaded.
+     */
     val allMsgData = MutableLiveData<List<AllMsgData>>()
     /**
      * The map always holds a single entry, whose Boolean key is true for an appended page and
@@ -27,23 +31,19 @@
     fun loadMsg() {
         launch({
             showProcess.value = true
-            RxHttp["/smartyPropertyApp/api/querySysMsgCntByUserId"]
-                .setDomainToBaseUrlLoginIfAbsent()
-                .toParser(object : ResponseParser<List<AllMsgData>>() {})
-                .await().let {
-                    allMsgData.value = it
-                }
+            fetchMsgSummary()
         })
     }
 
     fun setMsg(anntId: String) {
         launch({
-            // anntId is sent in the query string even though this is a JSON post, and nothing is
-            // published with the response.
+            // anntId is sent in the query string even though this is a JSON post. The response
+            // itself is not published; only the summary counts are brought up to date.
             RxHttp.postJson("/smartyPropertyApp/api/editByAnntIdAndUserId?anntId=$anntId")
                 .setDomainToBaseUrlLoginIfAbsent()
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
+            refreshMsgSummary()
         })
     }
 
@@ -58,7 +58,30 @@
                     // request has completed.
                     statusAll.value = true
                 }
+            refreshMsgSummary()
         })
+    }
+
+    /**
+     * Queries the summary counts and publishes them. It leaves showProcess alone, so the caller
+     * decides whether the user sees a progress indicator.
+     */
+    private suspend fun fetchMsgSummary() {
+        RxHttp["/smartyPropertyApp/api/querySysMsgCntByUserId"]
+            .setDomainToBaseUrlLoginIfAbsent()
+            .toParser(object : ResponseParser<List<AllMsgData>>() {})
+            .await().let {
+                allMsgData.value = it
+            }
+    }
+
+    /**
+     * Brings the summary counts up to date after messages were marked as read. Without a loaded
+     * summary there are no outdated counts to replace, so no request is sent.
+     */
+    private suspend fun refreshMsgSummary() {
+        if (allMsgData.value == null) return
+        fetchMsgSummary()
     }
 
     fun loadMsgList(isLoadMore: Boolean, pageNo: Int, busType: String) {
